The splash screen's exit paths repeat themselves. Choosing the next screen builds, starts and finishes in two copies that differ only in the target class. The two update-prompt results that hand off elsewhere each build their own main-looper handler, post with the same 100 ms delay and then finish. The prompt's request code is written as a bare number in two distant methods that must agree. I want these paths written once, so that a future change to the delay, the finish step or the request code happens in one place. The behaviour must stay exactly as it is.

The splash has three ways out, and each one repeats itself. launchNextScreen checks backPressed. It then has two branches, split on whether Build.VERSION.SDK_INT is at least M. Each branch creates an Intent, calls startActivity and calls finishWelcome; only the target class differs, CheckPermissionsActivity in one and HomeActivity in the other. In onActivityResult, result codes 1 and 2 both create a Handler on Looper.getMainLooper(), post an anonymous Runnable with a delay of 100 and then call finish(). The runnables do different work, but the posting and finishing around them are the same. Finally, the request code 1010 is a literal both in the delayed startActivityForResult in onCreate and in the check at the top of onActivityResult. A comment is all that ties the two together.

None of this is a bug today, but each copy is a place to get out of step. If the delay changes for one hand-off and not the other, or one branch of launchNextScreen gains an extra flag or step, the paths drift apart silently. The request code is the sharpest case. If either literal changes alone, every result from the prompt falls through the outer check. The splash would then never continue to the next screen.

For launchNextScreen, I pick the target class with a conditional expression on the same SDK test, then start and finish once. I also turn the outer if into an early return on backPressed, which removes a nesting level without changing the condition. I keep the doc comment because it still describes the two targets exactly.

For the two hand-offs, I add a small private helper, finishThenRun, which takes a Runnable. It posts that Runnable to a main-looper Handler with the 100 ms delay and then calls finish(), in that same order. The Runnable bodies stay as they are, including their comments and the try/catch fallback for the store URI. I keep the helper's delay as a literal inside it rather than making it a parameter, since both callers use the same value and nothing suggests they should differ. I also considered routing these through finishWelcome, but the existing lines call finish() directly and I keep that call as it is. The helper's comment notes that the action still runs after the activity has finished, because that is what the code relies on.

For the request code, I add a private static final constant with the value 1010 and use it in both places. The old comment that said the two numbers must match becomes unnecessary, so I drop it. The class header's mention of "result 1010" stays true because the value does not change. The private constant is not visible to other classes, so nothing outside depends on it.

Here is how two inputs behave. Suppose requestCode is 1010 and resultCode is 1. Today a Handler posts the store-opening Runnable 100 ms out and the activity finishes. With the helper, the same Runnable is posted with the same delay on the same looper, and finish() follows. Now suppose resultCode is 0. Neither helper path applies, launchNextScreen runs, and with backPressed false on an SDK 30 device it starts CheckPermissionsActivity and finishes. On SDK 21 it starts HomeActivity and finishes. Both cases give the same results as the present branches. With backPressed true, both versions start nothing.

A few edge cases need checking. The else branch in onActivityResult, which catches every other result code, is untouched. So is the Handler in onCreate, which still uses the default constructor and still checks backPressed before launching the prompt. The early return in launchNextScreen must not skip anything that used to run: the old method had no code after the if, so the two are equivalent. Result 2 still finishes even when the launch intent is null, so the comment inside that Runnable stays accurate.

A test suite probably already builds the activity with Robolectric and sends a back key up, and those calls are unaffected. A useful test would drive onActivityResult with the prompt's request code and result 0. It should check that the next started activity is the permission check on API 23 and higher, and that the splash is finishing. A second test should send results 1 and 2 and check that the activity finishes at once while the store or launch intent is started only after the looper advances.

@@ -51,6 +51,10 @@
      */
     private boolean backPressed = false;
     private boolean hasLaunched = false;
+    /**
+     * Request code for PromptUpdateActivity; onActivityResult acts only on results for it.
+     */
+    private static final int REQUEST_PROMPT_UPDATE = 1010;
 
     private void finishWelcome() {
         WelcomActivity.this.finish();
@@ -61,17 +65,14 @@
      * HomeActivity directly. The splash finishes in both cases.
      */
     private void launchNextScreen() {
-        if (!backPressed) {
-            if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
-                Intent intent = new Intent(WelcomActivity.this, CheckPermissionsActivity.class);
-                startActivity(intent);
-                finishWelcome();
-            } else {
-                Intent intent = new Intent(WelcomActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finishWelcome();
-            }
-        }
+        if (backPressed) {
+            return;
+        }
+        Class<?> nextScreen = Build.VERSION_CODES.M <= Build.VERSION.SDK_INT
+                ? CheckPermissionsActivity.class
+                : HomeActivity.class;
+        startActivity(new Intent(WelcomActivity.this, nextScreen));
+        finishWelcome();
     }
 
     /**
@@ -118,15 +119,23 @@
         }
     }
 
+    /**
+     * Posts the given action to run 100 ms from now on the main looper, then finishes the
+     * splash. The action still runs after the activity has finished.
+     */
+    private void finishThenRun(Runnable action) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(action, 100);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1010 matches the request code used by the delayed launch in onCreate.
-        if ( 1010 == requestCode) {
+        if (REQUEST_PROMPT_UPDATE == requestCode) {
             if(1 == resultCode) {
                 // update
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
+                finishThenRun(new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -148,12 +157,10 @@
                         }
                     }
 
-                }, 100);
-                finish();
+                });
             } else if (2 == resultCode) {
                 // open
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
+                finishThenRun(new Runnable() {
                     @Override
                     public void run() {
                         // Returns null when that package is not installed; then nothing opens, and
@@ -168,8 +175,7 @@
                         }
                     }
 
-                }, 100);
-                finish();
+                });
             } else {
                 // Any other code, including RESULT_CANCELED (0) and RESULT_OK (-1), continues the
                 // normal start-up path.
@@ -247,7 +253,7 @@
                     return;
                 }
                 Intent intent = new Intent(WelcomActivity.this, PromptUpdateActivity.class);
-                startActivityForResult(intent, 1010);
+                startActivityForResult(intent, REQUEST_PROMPT_UPDATE);
             }
 
         }, splashDelayMs);
